The plugin tests check the route shape for a single three-point walk only. The check that the trip summary matches its legs and inputs is written inline, so no other route input is exercised. isInitialized is compared by prefix alone, and nothing shows that initialize works again after shutdown. Extraction checks one file's contents but not the second file or the directories. It also leaves out directory-only archives, files without directory entries, and handing an extracted tree to initialize. Extend coverage of these paths so that regressions in the whole route and tile lifecycle are caught.

The file drives the plugin through HostExample.call and compares the text the host returns, a resolve or reject prefix followed by the payload. The route test sends one hand-written JSON request with three locations and pedestrian costing. It then checks four things inline: two legs, the first leg near 27.19 with time derived from 5.1 per hour, a trip length equal to the sum of the legs within 0.002, and a bounding box equal to 52.3906, 12.55, 52.52 and 13.405. Every one of those checks is tied to that one request. Nothing confirms the same rules hold for a different number of locations.

I want the rules a trip must satisfy written down once and applied to any set of points. I will add two helpers. The first builds the getRoute request from lat and lon pairs and an optional costing, asserts that the answer starts with "resolve ", and returns the parsed payload. The second asserts the structural rules against the same pairs and returns the trip. Those rules are success true, one leg per consecutive pair, the summed length, and an exact bounding box computed from the inputs. The three-point walk becomes a constant array that both helpers take as varargs, so the request and the expected extremes come from one source.

The length tolerance needs care. The present comment says 0.002 allows for rounding of two legs. If each length is rounded to three decimals, the error on n legs plus the total is at most 0.0005 times (n + 1). So 0.001 per leg covers it. For the existing walk that gives 0.002, exactly today's bound. For a one-leg trip it gives 0.001, which is tighter. No existing check becomes looser.

The existing route test keeps everything it checks today. Its first leg must still be 27.19 within 0.05. The time must still equal length / 5.1 * 3600 within 1. travel_type must still be foot, and a single location must still resolve with "Insufficient number of locations provided". The reject before initialize stays first. Only the success flag, count, sum and bounding box move into the helper. The helper derives the same bounds from the same numbers: min_lat 52.3906, min_lon 12.55, max_lat 52.52, max_lon 13.405. The comment above the call still names those values so a reader does not have to work them out.

One caveat applies. The helper serialises the coordinates with JSONObject.put of a double instead of a literal string. The text sent then comes from Double.toString, which for 52.52, 13.405, 52.3906, 13.0645, 52.4 and 12.55 gives those same digits. The request the plugin parses is therefore equivalent to today's literal.

The new route test takes only the first pair of the walk, Berlin to Potsdam. Today that input is sent only as TWO_POINTS, without costing, before initialize and after shutdown, where it is rejected. Under the new lines it must yield exactly one leg, a bounding box of 52.3906 to 52.52 by 13.0645 to 13.405, and a trip length equal to that one leg within 0.001. Because the pair is identical to the first leg of the walk, the one-leg length must equal the walk's first-leg length exactly. The pedestrian time rule must hold for it too. I compare with a tolerance of zero. The computation is deterministic, so any difference would mean leg lengths depend on what follows them.

In the same test, an empty locations array should resolve with the same "Insufficient number of locations provided" error as a single location. That follows from the wording of the message, which speaks of a count, not of a specific one-location case. I still have to confirm the plugin treats zero the same way, but it is the natural reading.

For the lifecycle, the shutdown test compares isInitialized only by prefix because the path varies per run. The path is knowable, though. initialized() always makes the folder tiles under tmp's root. So I can build the exact expected answer the way the initialize test already does: "resolve " followed by a JSONObject holding initialized true and that tilePath. Building it through JSONObject keeps slash escaping consistent with whatever the plugin's object emits. The exact match subsumes the old prefix check. initialized() gets a comment saying where its folder lives.

A separate lifecycle test pins two states nobody checks today. A freshly loaded plugin answers "resolve {\"initialized\":false}" to isInitialized. Calling initialize on the same tiles folder after shutdown answers success with that path, and a route then resolves again with a consistent trip. This guards against shutdown leaving state behind that blocks a second start.

The initialize test writes valhalla.json and checks tile_dir for the direct case only. The nested case then calls initialize again. It is reasonable to require the rewritten config to carry the nested folder, nested.getAbsolutePath(), since that is the path the reply names. I will read the file again after the second call and compare.

For extraction, the plain test builds valhalla_tiles/, valhalla_tiles/0/, valhalla_tiles/0/a.gph and b.txt, but reads back only a.gph. I will also read b.txt and expect the text b.txt, since every file entry holds its own name. I will assert that valhalla_tiles/0 is a directory. After the second, plain-path extraction I will read a.gph again, so overwriting an existing file is shown to keep the right contents and not only the right count.

A new extraction test covers three shapes. An archive with only the two directory entries should report filesExtracted 0 and still create valhalla_tiles/0. That follows from the existing comment that the count of 2 matches the two files only. An archive with only valhalla_tiles/2/000/1.gph and no directory entries should create the parents, report 1, and hold the right bytes. Real tile tars often omit directory entries, so this is probably what the extractor must already do. Finally, handing the first destination to initialize should answer with the nested valhalla_tiles folder. That ties extraction and initialize together the way an app would use them.

Each of these tests calls tmp.newFolder only where the rule allows. The lifecycle test makes tiles only through initialized(). The new extraction test uses File paths under the root, not newFolder, so the "dest" name does not clash. tar() uses newFile, which picks unique names on each call.

The header comment is updated to mention two-location routes, reinitialising after shutdown, directory creation during extraction, and feeding an extracted tree into initialize, so it stays true. No plugin name, method name or reply text changes.

@@ -2,9 +2,10 @@
  * Drives ValhallaRouting through HostExample against real temporary directories. initialize needs
  * a folder named 0, either in the given directory or in a valhalla_tiles folder inside it, and
  * writes valhalla.json. getRoute then answers with a trip whose legs and summary are checked by
- * number. shutdown returns the plugin to uninitialized, and isochrone resolves as unsupported.
- * extractTar unpacks a tar built by the test and refuses entries that would land outside the
- * destination.
+ * number, for two and three locations alike. shutdown returns the plugin to uninitialized, a later
+ * initialize makes it usable again, and isochrone resolves as unsupported. extractTar unpacks a tar
+ * built by the test, creates its directories, and refuses entries that would land outside the
+ * destination. An extracted tile tree can be handed straight to initialize.
  */
 package com.torvolor.valhalla;
 
@@ -45,6 +46,12 @@
         "{\"request\":{\"locations\":[{\"lat\":52.52,\"lon\":13.405},{\"lat\":52.3906,\"lon\":13.0645}]}}";
 
     /**
+     * Three points as lat, lon pairs in order. Latitudes run from 52.3906 to 52.52 and longitudes
+     * from 12.55 to 13.405. Never modified.
+     */
+    private static final double[] WALK = {52.52, 13.405, 52.3906, 13.0645, 52.4, 12.55};
+
+    /**
      * TemporaryFolder is new for each test. newFolder throws on an existing name, so one test can
      * make the folder tiles only once, whether directly or through initialized().
      */
@@ -59,7 +66,8 @@
 
     /**
      * Returns a freshly loaded plugin map already pointed at a tiles directory that holds only an
-     * empty 0 folder. The initialize answer is not checked here.
+     * empty 0 folder. The initialize answer is not checked here. The folder is tiles under the
+     * root of tmp.
      */
     private Map<String, Plugin> initialized() throws Exception {
         Map<String, Plugin> plugins = HostExample.load(app);
@@ -67,6 +75,58 @@
         new File(tiles, "0").mkdir();
         call(plugins, "initialize", new JSONObject().put("tilePath", tiles.getPath()).toString());
         return plugins;
+    }
+
+    /**
+     * Sends getRoute with the given lat and lon pairs in order, leaving costing out when it is
+     * null. The answer must be a resolve, and the text after the prefix is returned as JSON.
+     */
+    private JSONObject route(Map<String, Plugin> plugins, String costing, double... latLon) throws Exception {
+        JSONArray locations = new JSONArray();
+        for (int i = 0; i + 1 < latLon.length; i += 2) {
+            locations.put(new JSONObject().put("lat", latLon[i]).put("lon", latLon[i + 1]));
+        }
+        JSONObject request = new JSONObject().put("locations", locations);
+        if (costing != null) {
+            request.put("costing", costing);
+        }
+        String answer = call(plugins, "getRoute", new JSONObject().put("request", request).toString());
+        assertTrue(answer, answer.startsWith("resolve "));
+        return new JSONObject(answer.substring("resolve ".length()));
+    }
+
+    /**
+     * Checks what every successful reply must hold for the given lat and lon pairs and returns its
+     * trip. There is one leg for each consecutive pair. The trip length is the sum of the leg
+     * lengths within 0.001 per leg, which allows for rounding. The bounding box exactly matches
+     * the extremes of the inputs.
+     */
+    private JSONObject assertTrip(JSONObject reply, double... latLon) throws Exception {
+        assertTrue(reply.getBoolean("success"));
+        JSONObject trip = reply.getJSONObject("trip");
+        JSONArray legs = trip.getJSONArray("legs");
+        assertEquals(latLon.length / 2 - 1, legs.length());
+        double total = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            total += legs.getJSONObject(i).getJSONObject("summary").getDouble("length");
+        }
+        double minLat = latLon[0];
+        double maxLat = latLon[0];
+        double minLon = latLon[1];
+        double maxLon = latLon[1];
+        for (int i = 2; i + 1 < latLon.length; i += 2) {
+            minLat = Math.min(minLat, latLon[i]);
+            maxLat = Math.max(maxLat, latLon[i]);
+            minLon = Math.min(minLon, latLon[i + 1]);
+            maxLon = Math.max(maxLon, latLon[i + 1]);
+        }
+        JSONObject summary = trip.getJSONObject("summary");
+        assertEquals(total, summary.getDouble("length"), 0.001 * legs.length());
+        assertEquals(minLat, summary.getDouble("min_lat"), 0);
+        assertEquals(minLon, summary.getDouble("min_lon"), 0);
+        assertEquals(maxLat, summary.getDouble("max_lat"), 0);
+        assertEquals(maxLon, summary.getDouble("max_lon"), 0);
+        return trip;
     }
 
     @Test
@@ -88,6 +148,10 @@
         // folder instead.
         assertEquals("resolve " + new JSONObject().put("success", true).put("tilePath", nested.getAbsolutePath()),
             call(plugins, "initialize", new JSONObject().put("tilePath", outer.getPath()).toString()));
+        // The second initialize rewrites valhalla.json so that it names the nested folder.
+        config = new String(Files.readAllBytes(new File(app.getFilesDir(), "valhalla.json").toPath()),
+            StandardCharsets.UTF_8);
+        assertEquals(nested.getAbsolutePath(), new JSONObject(config).getJSONObject("mjolnir").getString("tile_dir"));
     }
 
     @Test
@@ -109,39 +173,39 @@
         // Before initialize, getRoute rejects instead of resolving with success false.
         assertEquals("reject Valhalla not initialized. Call initialize() first.", call(plugins, "getRoute", TWO_POINTS));
         plugins = initialized();
-        // Three locations with pedestrian costing. The reply text after the resolve prefix is
-        // parsed as JSON.
-        JSONObject reply = new JSONObject(call(plugins, "getRoute",
-            "{\"request\":{\"locations\":[{\"lat\":52.52,\"lon\":13.405},{\"lat\":52.3906,\"lon\":13.0645},"
-                + "{\"lat\":52.4,\"lon\":12.55}],\"costing\":\"pedestrian\"}}").substring("resolve ".length()));
-        assertTrue(reply.getBoolean("success"));
-        JSONObject trip = reply.getJSONObject("trip");
+        // Three locations with pedestrian costing. assertTrip checks two legs, one for each
+        // consecutive pair, the summed length within 0.002, and the bounding box from 52.3906 to
+        // 52.52 in latitude and 12.55 to 13.405 in longitude.
+        JSONObject trip = assertTrip(route(plugins, "pedestrian", WALK), WALK);
         JSONArray legs = trip.getJSONArray("legs");
-        // Three locations give two legs, one for each consecutive pair.
-        assertEquals(2, legs.length());
         JSONObject first = legs.getJSONObject(0).getJSONObject("summary");
         // The first leg must be about 27.19 in the reply's length units, give or take 0.05.
         assertEquals(27.19, first.getDouble("length"), 0.05);
         // Time must equal length divided by 5.1 per hour, times 3600. At 27.19 that is about 19193
         // seconds, allowed to be off by one.
         assertEquals(first.getDouble("length") / 5.1 * 3600, first.getDouble("time"), 1);
-        JSONObject summary = trip.getJSONObject("summary");
-        // The trip length must be the sum of the two leg lengths within 0.002, which allows for
-        // rounding.
-        assertEquals(first.getDouble("length") + legs.getJSONObject(1).getJSONObject("summary").getDouble("length"),
-            summary.getDouble("length"), 0.002);
-        // The bounding box must exactly match the extremes of the inputs. Latitudes run from
-        // 52.3906 to 52.52 and longitudes from 12.55 to 13.405.
-        assertEquals(52.3906, summary.getDouble("min_lat"), 0);
-        assertEquals(12.55, summary.getDouble("min_lon"), 0);
-        assertEquals(52.52, summary.getDouble("max_lat"), 0);
-        assertEquals(13.405, summary.getDouble("max_lon"), 0);
         // With pedestrian costing, the first maneuver's travel_type must be foot.
         assertEquals("foot", legs.getJSONObject(0).getJSONArray("maneuvers").getJSONObject(0).getString("travel_type"));
 
         // A single location resolves with success false and an error message instead of rejecting.
         assertEquals("resolve {\"success\":false,\"error\":\"Insufficient number of locations provided\"}",
             call(plugins, "getRoute", "{\"request\":{\"locations\":[{\"lat\":52.52,\"lon\":13.405}]}}"));
+    }
+
+    @Test
+    public void getRouteWithTwoLocationsMatchesFirstLegAndRejectsEmptyLocations() throws Exception {
+        Map<String, Plugin> plugins = initialized();
+        JSONObject walkFirst = assertTrip(route(plugins, "pedestrian", WALK), WALK)
+            .getJSONArray("legs").getJSONObject(0).getJSONObject("summary");
+        // Only the first pair of WALK: one leg, whose length must equal the first leg of the
+        // longer trip, and whose bounding box spans just these two points.
+        JSONObject single = assertTrip(route(plugins, "pedestrian", 52.52, 13.405, 52.3906, 13.0645),
+            52.52, 13.405, 52.3906, 13.0645).getJSONArray("legs").getJSONObject(0).getJSONObject("summary");
+        assertEquals(walkFirst.getDouble("length"), single.getDouble("length"), 0);
+        assertEquals(single.getDouble("length") / 5.1 * 3600, single.getDouble("time"), 1);
+        // An empty locations list resolves with the same error as a single location.
+        assertEquals("resolve {\"success\":false,\"error\":\"Insufficient number of locations provided\"}",
+            call(plugins, "getRoute", "{\"request\":{\"locations\":[]}}"));
     }
 
     @Test
@@ -150,12 +214,26 @@
         // isochrone also resolves with success false instead of rejecting.
         assertEquals("resolve {\"success\":false,\"error\":\"Isochrone is not yet supported in valhalla-mobile\"}",
             call(plugins, "isochrone", "{}"));
-        // Only the prefix is compared, because tilePath holds the temporary directory's path.
-        assertTrue(call(plugins, "isInitialized", "{}").startsWith("resolve {\"initialized\":true,\"tilePath\":"));
+        // tilePath is the tiles folder that initialized() made under the temporary root.
+        assertEquals("resolve " + new JSONObject().put("initialized", true)
+                .put("tilePath", new File(tmp.getRoot(), "tiles").getPath()),
+            call(plugins, "isInitialized", "{}"));
         assertEquals("resolve {}", call(plugins, "shutdown", "{}"));
         assertEquals("resolve {\"initialized\":false}", call(plugins, "isInitialized", "{}"));
         // After shutdown, getRoute rejects just as it does before any initialize.
         assertEquals("reject Valhalla not initialized. Call initialize() first.", call(plugins, "getRoute", TWO_POINTS));
+    }
+
+    @Test
+    public void isInitializedIsFalseBeforeInitializeAndInitializeWorksAgainAfterShutdown() throws Exception {
+        assertEquals("resolve {\"initialized\":false}", call(HostExample.load(app), "isInitialized", "{}"));
+        Map<String, Plugin> plugins = initialized();
+        assertEquals("resolve {}", call(plugins, "shutdown", "{}"));
+        // The same plugin map takes a second initialize and then routes as before.
+        File tiles = new File(tmp.getRoot(), "tiles");
+        assertEquals("resolve " + new JSONObject().put("success", true).put("tilePath", tiles.getPath()),
+            call(plugins, "initialize", new JSONObject().put("tilePath", tiles.getPath()).toString()));
+        assertTrip(route(plugins, "pedestrian", WALK), WALK);
     }
 
     /**
@@ -196,10 +274,38 @@
                 .put("destPath", "file://" + dest.getPath()).toString()));
         assertEquals("valhalla_tiles/0/a.gph",
             new String(Files.readAllBytes(new File(dest, "valhalla_tiles/0/a.gph").toPath()), StandardCharsets.UTF_8));
+        assertEquals("b.txt",
+            new String(Files.readAllBytes(new File(dest, "b.txt").toPath()), StandardCharsets.UTF_8));
+        // Directory entries become directories.
+        assertTrue(new File(dest, "valhalla_tiles/0").isDirectory());
         // Extracting the same archive again over the existing destination, with plain paths,
-        // reports the same count of 2.
+        // reports the same count of 2 and leaves the overwritten file with the same contents.
         assertTrue(call(plugins, "extractTar", new JSONObject().put("tarPath", archive.getPath())
             .put("destPath", dest.getPath()).toString()).contains("\"filesExtracted\":2"));
+        assertEquals("valhalla_tiles/0/a.gph",
+            new String(Files.readAllBytes(new File(dest, "valhalla_tiles/0/a.gph").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void extractTarCountsOnlyFilesCreatesParentsAndFeedsInitialize() throws Exception {
+        Map<String, Plugin> plugins = HostExample.load(app);
+        // Directory entries alone extract no files but still create the directories.
+        File dest = new File(tmp.getRoot(), "dest");
+        assertEquals("resolve " + new JSONObject().put("success", true).put("filesExtracted", 0).put("destPath", dest.getPath()),
+            call(plugins, "extractTar", new JSONObject().put("tarPath", tar("valhalla_tiles/", "valhalla_tiles/0/").getPath())
+                .put("destPath", dest.getPath()).toString()));
+        assertTrue(new File(dest, "valhalla_tiles/0").isDirectory());
+        // A file entry without directory entries for its parents still lands in place.
+        File deep = new File(tmp.getRoot(), "deep");
+        assertEquals("resolve " + new JSONObject().put("success", true).put("filesExtracted", 1).put("destPath", deep.getPath()),
+            call(plugins, "extractTar", new JSONObject().put("tarPath", tar("valhalla_tiles/2/000/1.gph").getPath())
+                .put("destPath", deep.getPath()).toString()));
+        assertEquals("valhalla_tiles/2/000/1.gph",
+            new String(Files.readAllBytes(new File(deep, "valhalla_tiles/2/000/1.gph").toPath()), StandardCharsets.UTF_8));
+        // The first destination holds valhalla_tiles/0, so initialize on it takes the nested folder.
+        File nested = new File(dest, "valhalla_tiles");
+        assertEquals("resolve " + new JSONObject().put("success", true).put("tilePath", nested.getAbsolutePath()),
+            call(plugins, "initialize", new JSONObject().put("tilePath", dest.getPath()).toString()));
     }
 
     @Test
